When a second push message is saved while FcmWorkerNotifyData is still posting the first, the notification can mix the two, showing the new title over the old launch extras. The second message can also be lost, because the stored title is emptied after posting even if it now belongs to a message nobody has seen. Each notification should be built from one reading of the saved message, and a message that arrives during a run should stay pending for a later run. An ordinary single message must be posted and cleared exactly as today.

The worker treats the fields in AppPreferencesHelper as a mailbox with a single slot. In doWork it tests fcm_ref_notify_title, then reads four values into the Intent extras, later reads the title again together with fcm_ref_notify_des for the builder, and finally sets the title to an empty string. Nothing ties these reads together. If another message is saved between any two of them, the worker carries on with whatever the fields hold at that moment.

FirebaseNotificationService builds a OneTimeWorkRequest for this class, so the writer of the slot is probably the same service that schedules the run. Pushes can arrive close together, and WorkManager runs doWork on a background thread, so a save in the middle of a run is possible. The header promises that clearing the title stops the same message from being shown again, but the present assignment clears whichever message is stored, whether or not it is the one that was posted.

Suppose the slot holds the title "New tones" with the text "Ten new tones", and a message titled "Top chart" is saved after the extras have been read but before setContentTitle runs. Today the notification reads "Top chart" while tapping it delivers the extras of "New tones". If "Top chart" is saved slightly later, after the builder has its texts but before the title is cleared, "New tones" is posted correctly. The title then becomes empty, so the next run takes the early return and "Top chart" never appears.

I want doWork to read the message once, at the start, and to use only that copy afterwards. A small private class, PendingMessage, holds the title, the text, the finished launch Intent and a list of the six stored values. The private function readPendingMessage fills it and returns null for an empty title, which keeps the early Result.success(). In the first example the notification now shows "New tones", "Ten new tones" and the matching extras, even though "Top chart" is already in the slot when the builder runs.

The second half is the clearing. After notify, the worker reads the slot again and empties the title only if all six values equal those of the message it has just posted. With "Top chart" saved in the meantime the lists differ, so its title stays and the next run posts it. With no second save the lists are equal and the title is cleared as before. If another run has already emptied the title, the second read gives null, which does not equal the list, and nothing is written.

I compare all six values rather than the title alone, because two pushes can easily share a title and a text while pointing at different content. Such a pair would look like one message if only the visible texts were compared, and the second would still be lost. This relies on the stored values having ordinary equality. They are probably strings and simple flags, but that is worth checking in AppPreferencesHelper, since a type compared by identity would leave the title uncleared.

The code itself suggests a shorter alternative, which is to clear the title as soon as it has been read. I reject it because the existing comment says that a run which throws before the clearing leaves the message for a later run, and clearing early would give that up. Passing the values through the work request's input data would remove the shared slot altogether, but it would change the contract with the service, so it does not belong in this class.

The result is not fully atomic. The six reads now sit next to each other, but a save can still fall between two of them, and another can fall between the final comparison and the assignment. Closing those gaps needs a lock shared with the writer or a single stored value, and both reach beyond this worker. Two runs that read the same message at the same time can also still post it twice, as they can now. The extra names, including "keysearch:" with its colon, stay as they are, because MainActivity probably reads them by those names.

A test should save one message, run the worker, and check the title, text and extras of the notification and that the stored title is empty. A second test should save another message during the notify call and check that the posted notification belongs entirely to the first, that the second title is still stored, and that another run posts it. A variant in which the two messages differ only in fcm_ref_ring_data pins down the full comparison. An empty title should still end in Result.success() with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Posts one pending push-message notification whose title, text and launch extras were saved
  * earlier in AppPreferencesHelper. An empty stored title means nothing is pending, and the work
- * ends without posting. After posting, the title is cleared so a later run does not show the same
- * message again. Tapping the notification opens MainActivity in a new, cleared task, with the
- * saved values as extras.
+ * ends without posting. The message is read once at the start of the run. After posting, the title
+ * is cleared so a later run does not show the same message again, unless a different message has
+ * been saved in the meantime; that one stays pending. Tapping the notification opens MainActivity
+ * in a new, cleared task, with the saved values as extras.
  */
 package com.tormevel.best.ringtones2017.notification.worker
 
@@ -26,24 +27,16 @@
     override fun doWork(): Result {
 
         val prefHelper = AppPreferencesHelper.getInstance()
-        if (prefHelper.fcm_ref_notify_title.isEmpty()) {
-            return Result.success()
-        }
+        val message = readPendingMessage() ?: return Result.success()
         // A hash of the current millisecond time serves as both the PendingIntent request code and
         // the notification id, so messages posted at different times normally get separate intents
         // and do not replace one another.
         val requestCode = System.currentTimeMillis().toString().hashCode()
 
-        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notificationIntent.putExtra("openApp", prefHelper.fcm_ref_openApp)
-        notificationIntent.putExtra("keysearch:", prefHelper.fcm_ref_search_key)
-        notificationIntent.putExtra("onRequest", prefHelper.fcm_ref_on_request)
-        notificationIntent.putExtra("onData", prefHelper.fcm_ref_ring_data)
         // Below Android 12 the intent is one-shot; from Android 12 on it is marked immutable,
         // since that platform requires a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, requestCode, notificationIntent,
+            applicationContext, requestCode, message.launchIntent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -54,8 +47,8 @@
             "tpnotification_channel_fcm_id"
         )
             .setSmallIcon(R.drawable.ic_tone_notification)
-            .setContentTitle(prefHelper.fcm_ref_notify_title)
-            .setContentText(prefHelper.fcm_ref_notify_des)
+            .setContentTitle(message.title)
+            .setContentText(message.text)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -65,10 +58,47 @@
         ) as NotificationManager
         notificationManager.notify(requestCode, notification.build())
         // Cleared only after notify, so a run that throws before this point leaves the message to
-        // be shown on a later run.
-        prefHelper.fcm_ref_notify_title = ""
+        // be shown on a later run. A different message saved since the read above has not been
+        // shown yet, so it is left in place.
+        if (readPendingMessage()?.storedValues == message.storedValues) {
+            prefHelper.fcm_ref_notify_title = ""
+        }
         return Result.success()
     }
 
+    // Reads every stored field once, or returns null when the title is empty and nothing is pending.
+    private fun readPendingMessage(): PendingMessage? {
+        val prefHelper = AppPreferencesHelper.getInstance()
+        val title = prefHelper.fcm_ref_notify_title
+        if (title.isEmpty()) {
+            return null
+        }
+        val text = prefHelper.fcm_ref_notify_des
+        val openApp = prefHelper.fcm_ref_openApp
+        val searchKey = prefHelper.fcm_ref_search_key
+        val onRequest = prefHelper.fcm_ref_on_request
+        val ringData = prefHelper.fcm_ref_ring_data
+
+        val launchIntent = Intent(applicationContext, MainActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntent.putExtra("openApp", openApp)
+        launchIntent.putExtra("keysearch:", searchKey)
+        launchIntent.putExtra("onRequest", onRequest)
+        launchIntent.putExtra("onData", ringData)
+
+        return PendingMessage(
+            title, text, launchIntent,
+            listOf(title, text, openApp, searchKey, onRequest, ringData)
+        )
+    }
+
+    // storedValues holds all the fields as they were read, to tell one message from another.
+    private class PendingMessage(
+        val title: CharSequence,
+        val text: CharSequence?,
+        val launchIntent: Intent,
+        val storedValues: List<Any?>
+    )
+
 
 }
